The result cursor can only move forwards one element at a time. `last()` is a public method, but it is documented as unsupported and does nothing. After calling it, `isLast()` still throws "Iteration has not started on the Result Set", and the getters do not read the final element. A caller who only wants the final result of a query has to call `next()` until it returns false, counting the elements as it goes. `last()` should move the cursor straight to the final element, whether or not iteration has started, and leave an empty result untouched.

Today the only way the cursor moves is `next()`. On its first call it builds the `SybMemXmlStream` and `DataInputStream` over `blobResult`. It then reads the element count into `numElem` and reads the table of absolute start positions into `offsets`. After that it seeks to `offsets[curElem]` and increments the one-based `curElem`. `last()` sits in the public API with an empty body. A caller can reasonably expect it to do what its name says, and instead it silently leaves the cursor where it was.

Moving to the last element is straightforward because the header already gives random access. `offsets[numElem - 1]` is the start of the final element. Every reader in the class (`getValue`, `getType`, `getXML` via `processSCNode`) starts from the current stream position, and `getValue` and `getType` rewind using `offsets[curElem - 1]`. So to land on the last element I need to do two things: seek the stream to `offsets[numElem - 1]` and set `curElem` to `numElem`. With `curElem == numElem`, `isLast()` already answers true, and `next()` already answers false. Both follow from comparisons that are already in place.

The awkward part is that the header is read only inside `next()`. If `last()` is called before any `next()`, there is no stream, `offsets` is null and `numElem` is zero. I could make `last()` call `next()` once and then jump. But that would briefly make the first element current for no reason, and the empty-result case would be harder to follow. The cleaner option is to move the header reading out of `next()` into a private helper that runs once, guarded by `initialized`. Both `next()` and `last()` then call it. The body of the helper is exactly the lines `next()` runs today: open the streams, read the count, close the streams and mark the result initialized when the count is zero, otherwise read the offsets table.

I must keep `next()` behaving the same on an empty result. Today the first call reads a zero count, closes the streams and returns false directly. Later calls see `initialized` and `curElem == numElem` (both 0) and return false too. With the helper, the first call loads the header, closes the streams, returns to `next()`, and then hits `curElem == numElem` with both zero, so it returns false. The result is identical, and the streams are closed in the same situation as before.

For `last()` on an empty result the sensible behaviour is to do nothing after loading the header. There is no element to seek to, and the streams are already closed. `curElem` stays 0, so `isLast()` and `isFirst()` keep throwing "Iteration has not started on the Result Set". That is accurate: there is nothing to be on. I keep the method `void` instead of returning a boolean. Existing calls therefore stay source and binary compatible, and a caller can still tell the empty case apart through `next()` or by catching the `isLast()` exception. Read failures become `SybXqlException("Error reading result Set")`, the same message `next()` uses for the same underlying failure.

Here is a worked example with a blob of three elements. Today, `last()` followed by `isLast()` throws, and `getString()` throws a `NullPointerException` because `dis` was never created. With the new lines, `last()` reads the header, seeks to `offsets[2]` and sets `curElem` to 3. Then `isLast()` is true, `isFirst()` is false, `getString()` reads the third element's value, and a following `next()` returns false. A one-element blob gives `curElem` 1 after `last()`, so both `isFirst()` and `isLast()` are true.

Mixing `last()` with the other cursor methods also works. After `last()`, `reset()` seeks to `offsets[0]` and zeroes `curElem`, so `next()` returns the first element again, just as after a normal iteration. Calling `last()` partway through an iteration simply jumps ahead, because the header is not reloaded once `initialized` is set. `getXML()` after `last()` renders only the final element, since `curElem` is no longer 0. `getDOM()` still renders the whole blob regardless of position.

Some comments become wrong and need fixing. The doc on `offsets` says `next()` reads the table; it should say the header is read on the first `next()` or `last()`. The `last()` Javadoc currently says it is unsupported, and it needs to describe the real behaviour, including the empty case. The comment in `reset()` says that if `next()` was never called there is no stream; that should now read "neither `next()` nor `last()`". The comment that explained the first-call header read in `next()` moves with the code into the helper.

A test should cover several cases over a multi-element result. It should check that `last()` before any `next()` makes `isLast()` true and `isFirst()` false, that the value getters read the final element, and that the following `next()` returns false. It should check that `reset()` after `last()` lets `next()` return the first element again. For an empty result, `last()` should not throw, `next()` should still return false, and `isLast()` should still throw. Existing forward-only usage, such as `next()` followed by `getString()` and `getInt()`, should give exactly what it gives today, because `next()` runs the same steps in the same order.

@@ -23,8 +23,8 @@
 	private byte[] blobResult;
 	private boolean initialized = false;
 	/**
-	 * Absolute start of each result element within blobResult; next() reads this table from the
-	 * header.
+	 * Absolute start of each result element within blobResult; the first call to next() or
+	 * last() reads this table from the header.
 	 */
 	private int[] offsets;
 	/**
@@ -370,11 +370,27 @@
 			return false;
 	}
 	/**
-	 * Not supported; does nothing.
+	 * Moves the cursor to the last element of the result set, reading the header first if
+	 * iteration has not started. For an empty result the cursor stays before the first
+	 * element, so next() returns false and isLast() still reports that iteration has not
+	 * started.
+	 * @throws SybXqlException the result set header cannot be read
 	 */
 	public void last() throws SybXqlException
 	{
-		
+		try
+		{
+			loadHeader();
+			if( numElem == 0)
+				return;
+			// The last element becomes current, so isLast() is true and next() returns false.
+			sybis.seek(offsets[numElem - 1]);
+			curElem = numElem;
+		}
+		catch(IOException e)
+		{
+			throw (new SybXqlException("Error reading result Set"));
+		}
 	}
 
 	
@@ -386,30 +402,7 @@
 	{
 		try
 		{
-			// On the first call the header is read once: the element count, then the offsets
-			// table.
-			if(initialized == false)
-			{
-				sybis = new SybMemXmlStream(this.blobResult);
-				dis = new DataInputStream(sybis);
-				numElem = dis.readInt();
-				curElem = 0;
-				// For an empty result the streams are closed, and because curElem equals numElem,
-				// later calls also return false.
-				if( numElem == 0)
-				{	
-					initialized = true;
-					dis.close();
-					sybis.close();
-					return false;
-				}
-				offsets = new int[numElem];
-				for (int i = 0;i<numElem;i++)
-				{
-					offsets[i] = dis.readInt();
-				}
-				initialized = true;
-			}
+			loadHeader();
 			if(curElem == numElem)
 				return false;
 			else
@@ -429,13 +422,41 @@
 	}
 
 	/**
+	 * Reads the header once: the element count, then the offsets table. Later calls do nothing.
+	 */
+	private void loadHeader() throws IOException
+	{
+		if(initialized)
+			return;
+		sybis = new SybMemXmlStream(this.blobResult);
+		dis = new DataInputStream(sybis);
+		numElem = dis.readInt();
+		curElem = 0;
+		// For an empty result the streams are closed, and because curElem equals numElem,
+		// next() returns false.
+		if( numElem == 0)
+		{
+			initialized = true;
+			dis.close();
+			sybis.close();
+			return;
+		}
+		offsets = new int[numElem];
+		for (int i = 0;i<numElem;i++)
+		{
+			offsets[i] = dis.readInt();
+		}
+		initialized = true;
+	}
+
+	/**
 	 * Resets the cursor to the beginning of the result set.
 	 */ 
 	public void reset()
 	{
 		// Only the cursor and the stream position are reset; the header stays loaded, so the next
-		// call to next() returns the first element again. If next() was never called there is no
-		// stream, and the exception is printed.
+		// call to next() returns the first element again. If neither next() nor last() was called
+		// there is no stream, and the exception is printed.
 		try
 		{
 			sybis.seek(offsets[0]);
